The bookmark store repeats the same bookkeeping in several places. The folder insert and the bookmark insert each tag the new row with the current mode, its kind and the next order. They also each set the folder, title and both time columns by hand. The lookups by mode spell out the same selection and arguments, and the table name and database lookup are copied into every method. A future column or mode rule would have to be changed in every copy, which makes it easy for folders and bookmarks to drift apart. Each operation should build these shared pieces in one place, while the stored rows, queries and results stay exactly as they are.

Today two methods create rows, insertDir for folders and insertUrl for bookmarks, and both work out the same facts about a new row. insertDir builds its ContentValues field by field. It puts `_secret` from `PrefSync.mSecretMode ? 1 : 0`, `_isdir` as 1, then `_dir` and `_title`. It puts `_order` as either the given order or `getNextOrder(db)` when the order is below 0, and finally `_time` and `_rsv4` from one `System.currentTimeMillis()` reading. insertUrl starts from getUrlValues and then puts the same `_secret` expression, `_isdir` as 0 and `_order` from getNextOrder itself.

getUrlValues repeats the other half of that work. It reads the clock once and puts `_dir`, `_title`, `_time` and `_rsv4` exactly as insertDir does. It then adds the PNG icon when there is one. So the folder, title and time block appears twice word for word, and the mode, kind and order block appears twice with small differences. If someone adds a column, or changes how the mode is encoded, they have to find both copies.

The selections have the same problem on the read side. existsFolder uses `"_secret=? AND _isdir=? AND _dir=? AND _title=?"` with `{getSecret(), "1", dir, title}`, and updateUrl uses `"_secret=? AND _isdir=? AND _path=?"` with `{getSecret(), "0", url}`. The first two placeholders and their arguments mean the same thing in both: rows of the current mode and one kind. The order of those first arguments has to match the selection text, and at the moment that is kept in step only by copying with care.

Smaller copies come on top of these. The literal `"DbBookWeb_table"` appears in onCreate, getNextOrder, and every insert, update, delete and check. `getInstance(context).getWritableDatabase()` is repeated in every static method that takes a context except getInstance and createFolder.

I plan to pull each repeated idea into one private piece. A private `TABLE` constant holds the table name. `getDb(context)` returns the writable database. `getItemValues(dir, title)` builds the folder, title and shared time values. `putNewRowValues(db, values, isDir, order)` tags a new row with its mode and kind and gives it its order. `MODE_SELECTION` pairs with `getModeArgs(isDir, ...)`, which returns the current mode string and "1" or "0", followed by whatever arguments the caller adds. insertDir becomes getItemValues plus putNewRowValues with the caller's order. insertUrl becomes getUrlValues, `_path`, and putNewRowValues with -1. getUrlValues itself starts from getItemValues and only adds the icon.

I do not want to fold `_secret` and `_isdir` into getUrlValues so that insertUrl needs nothing extra. getUrlValues is public, and a dialog uses its result to update an existing bookmark. updateUrl also passes it straight to an update. If it carried `_secret`, `_isdir` or `_order`, those updates would rewrite the mode and order of existing rows. That is why the new-row tagging stays in its own helper and only the two insert paths call it. For the same reason getUrlValues keeps its signature and still returns only `_dir`, `_title`, `_time`, `_rsv4` and, when an icon is present, `_icon`.

I also want to leave the public surface alone. getSecret, getNextOrder, insertDir, createFolder, insertUrl, updateUrl, getUrlValues, updateItem and deleteItem keep their signatures and results. The list code queries the table through DbUtil with the literal name and getSecret, so the literal and getSecret keep working, and the new constant stays private so nothing outside starts to depend on it. The onCreate statement is built by concatenation, and it produces exactly the same CREATE TABLE text. The schema and stored data are untouched.

putNewRowValues keeps insertDir's rule unchanged: `order < 0L ? getNextOrder(db) : order`. insertUrl always passes -1L, so it always gets getNextOrder, as it does now. A bookmark therefore still goes after every existing row. A folder with a non-negative order is still stored as given, even if another row already has that order. The comment in insertDir about order -1 and order 2 is still accurate and stays next to the call.

The clock read moves into getItemValues. There it is still read once per row, and `_time` and `_rsv4` still get the same value. The order of steps does not change: insertDir already read the clock before asking for the next order, and it still does. That does not affect what is stored. ContentValues is keyed by column, so the order in which the helpers put their keys does not matter to the insert.

Here is a folder example. `insertDir(-1L, activity, "/", "a_b", true)` in normal mode on an empty table currently inserts `_secret` 0, `_isdir` 1, `_dir` "/", `_title` "a_b", `_order` 0 (from -1 + 1), and `_time` and `_rsv4` equal to the clock reading. It returns the new id. With the helpers, getItemValues gives `_dir` "/", `_title` "a_b" and the two times. putNewRowValues adds `_secret` 0, `_isdir` 1 and `_order` 0. `db.insert(TABLE, ...)` then inserts the same row and returns the same id or -1, which createFolder still checks.

Here is a lookup example. `existsFolder(context, "/a", "b")` in secret mode currently runs `"_secret=? AND _isdir=? AND _dir=? AND _title=?"` with `{"1", "1", "/a", "b"}`. Afterwards `MODE_SELECTION + " AND _dir=? AND _title=?"` is the same text, and `getModeArgs(true, "/a", "b")` gives `{"1", "1", "/a", "b"}`. `updateUrl(context, "/", "u", "t", null)` in normal mode uses `"_secret=? AND _isdir=? AND _path=?"` with `{"0", "0", "u"}` both before and after. Without an icon, `_icon` is still left out of the values, so the stored icon stays.

getModeArgs builds an array two longer than the extra arguments and copies them in after the mode and kind with System.arraycopy. No new import is needed. A call with no extra arguments would return just the two-element array, but both current callers pass at least one. updateItem and deleteItem change only in using getDb and TABLE; their `"_id=?"` selection by one id stays as it is.

A test should pin down the row contents, not just the count. After insertDir with -1 and with an explicit order, the stored `_secret`, `_isdir`, `_order` and equal `_time` and `_rsv4` values should match what the current code writes. insertUrl in both modes should give `_isdir` 0, the next order and `_path`. existsFolder and updateUrl should still see only rows of the current mode and the right kind. A test should also check that getUrlValues contains none of `_secret`, `_isdir` or `_order`, so that updates through it cannot move a bookmark between modes.

@@ -24,6 +24,13 @@
 public class DbBookWeb extends SQLiteOpenHelper {
     public static DbBookWeb instance;
 
+    private static final String TABLE = "DbBookWeb_table";
+
+    /**
+     * Rows of the current mode and one kind; its arguments come from getModeArgs.
+     */
+    private static final String MODE_SELECTION = "_secret=? AND _isdir=?";
+
     public DbBookWeb(Context context) {
         super(context, "DbBookWeb.db", null, 1);
     }
@@ -39,9 +46,13 @@
         return instance;
     }
 
+    private static SQLiteDatabase getDb(Context context) {
+        return getInstance(context).getWritableDatabase();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS DbBookWeb_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, _secret INTEGER, _isdir INTEGER, _dir TEXT, _title TEXT, _path TEXT, _icon BLOB, _order INTEGER, _time INTEGER, _rsv4 INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _secret INTEGER, _isdir INTEGER, _dir TEXT, _title TEXT, _path TEXT, _icon BLOB, _order INTEGER, _time INTEGER, _rsv4 INTEGER)");
     }
 
     @Override
@@ -58,8 +69,8 @@
 
     public static boolean existsFolder(Context context, String dir, String title) {
         // Matches only folder rows of the current mode with the same parent and title.
-        return DbUtil.checkRow(getInstance(context).getWritableDatabase(), "DbBookWeb_table", new String[]{"_id"},
-                "_secret=? AND _isdir=? AND _dir=? AND _title=?", new String[]{getSecret(), "1", dir, title}) == 1;
+        return DbUtil.checkRow(getDb(context), TABLE, new String[]{"_id"},
+                MODE_SELECTION + " AND _dir=? AND _title=?", getModeArgs(true, dir, title)) == 1;
     }
 
     /**
@@ -68,28 +79,21 @@
     public static long getNextOrder(SQLiteDatabase db) {
         // An empty table gives -1 + 1 = 0; a largest _order of 4 gives 5. The maximum spans every
         // row, folders and bookmarks of both modes.
-        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(_order), -1) + 1 FROM DbBookWeb_table", null);
+        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(_order), -1) + 1 FROM " + TABLE, null);
     }
 
     /**
      * Adds a folder row of the current mode; an order below 0 puts it after the others.
      */
     public static long insertDir(long order, Context context, String dir, String title, boolean flag) {
-        SQLiteDatabase db = getInstance(context).getWritableDatabase();
-        long time = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-        values.put("_secret", Integer.valueOf(PrefSync.mSecretMode ? 1 : 0));
-        values.put("_isdir", Integer.valueOf(1));
-        values.put("_dir", dir);
-        values.put("_title", title);
+        SQLiteDatabase db = getDb(context);
+        ContentValues values = getItemValues(dir, title);
         // For example order -1 asks getNextOrder, while order 2 is stored as is even if another
         // row already has 2.
-        values.put("_order", Long.valueOf(order < 0L ? getNextOrder(db) : order));
-        values.put("_time", Long.valueOf(time));
-        values.put("_rsv4", Long.valueOf(time));
+        putNewRowValues(db, values, true, order);
         // Returns the new row id, or -1 when SQLite could not insert it, which createFolder
         // checks.
-        return db.insert("DbBookWeb_table", null, values);
+        return db.insert(TABLE, null, values);
     }
 
     /**
@@ -115,14 +119,12 @@
     }
 
     public static void insertUrl(Context context, String dir, String url, String title, Bitmap icon) {
-        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        SQLiteDatabase db = getDb(context);
         ContentValues values = getUrlValues(dir, url, title, icon);
-        values.put("_secret", Integer.valueOf(PrefSync.mSecretMode ? 1 : 0));
-        values.put("_isdir", Integer.valueOf(0));
         values.put("_path", url);
         // Each new bookmark goes after all existing rows.
-        values.put("_order", Long.valueOf(getNextOrder(db)));
-        DbUtil.insert(db, "DbBookWeb_table", values);
+        putNewRowValues(db, values, false, -1L);
+        DbUtil.insert(db, TABLE, values);
     }
 
     /**
@@ -131,17 +133,47 @@
     public static void updateUrl(Context context, String dir, String url, String title, Bitmap icon) {
         // Every bookmark row of the current mode with this url is changed; without an icon the
         // _icon column is left out of the values, so the stored icon stays.
-        DbUtil.update(getInstance(context).getWritableDatabase(), "DbBookWeb_table", getUrlValues(dir, url, title, icon),
-                "_secret=? AND _isdir=? AND _path=?", new String[]{getSecret(), "0", url});
+        DbUtil.update(getDb(context), TABLE, getUrlValues(dir, url, title, icon),
+                MODE_SELECTION + " AND _path=?", getModeArgs(false, url));
     }
 
-    public static ContentValues getUrlValues(String dir, String url, String title, Bitmap icon) {
+    /**
+     * The folder, title and time shared by folder and bookmark rows; _time and _rsv4 get the same
+     * moment.
+     */
+    private static ContentValues getItemValues(String dir, String title) {
         long time = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put("_dir", dir);
         values.put("_title", title);
         values.put("_time", Long.valueOf(time));
         values.put("_rsv4", Long.valueOf(time));
+        return values;
+    }
+
+    /**
+     * Tags a new row with the current mode and its kind and gives it its order; an order below 0
+     * takes the one from getNextOrder.
+     */
+    private static void putNewRowValues(SQLiteDatabase db, ContentValues values, boolean isDir, long order) {
+        values.put("_secret", Integer.valueOf(PrefSync.mSecretMode ? 1 : 0));
+        values.put("_isdir", Integer.valueOf(isDir ? 1 : 0));
+        values.put("_order", Long.valueOf(order < 0L ? getNextOrder(db) : order));
+    }
+
+    /**
+     * Arguments for MODE_SELECTION, the current mode and the kind, followed by the given ones.
+     */
+    private static String[] getModeArgs(boolean isDir, String... rest) {
+        String[] args = new String[rest.length + 2];
+        args[0] = getSecret();
+        args[1] = isDir ? "1" : "0";
+        System.arraycopy(rest, 0, args, 2, rest.length);
+        return args;
+    }
+
+    public static ContentValues getUrlValues(String dir, String url, String title, Bitmap icon) {
+        ContentValues values = getItemValues(dir, title);
         if (icon != null && !icon.isRecycled()) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The icon is stored as PNG bytes; a recycled bitmap is skipped because compressing it
@@ -153,12 +185,12 @@
     }
 
     public static void updateItem(Context context, long id, ContentValues values) {
-        DbUtil.update(getInstance(context).getWritableDatabase(), "DbBookWeb_table", values, "_id=?",
+        DbUtil.update(getDb(context), TABLE, values, "_id=?",
                 new String[]{Long.toString(id)});
     }
 
     public static void deleteItem(Context context, long id) {
-        DbUtil.delete(getInstance(context).getWritableDatabase(), "DbBookWeb_table", "_id=?",
+        DbUtil.delete(getDb(context), TABLE, "_id=?",
                 new String[]{Long.toString(id)});
     }
 }
